The YouTube live guide prepares all five of its pages, text and picture, before the first one appears, and keeps all five until the guide goes away. Many people close it after a page or two, so most of that work and memory is wasted on full pictures nobody looks at. A page should be prepared only when it is about to be needed and released once the user has moved well past it. Page order, texts, pictures, the indicator and the close and confirm buttons must behave as now; a page returned to may be prepared afresh.

The guide is a pager over five pages, and today initGuides does all the work at once. It creates guide1 through guide5, calls setContent on each with a string and a mipmap, collects them in a list and gives the list to GuidePagerAdapter. By the time setAdapter runs, five LiveYouTubeGuideItem objects already exist, whatever the user does next.

The adapter then keeps them alive. Its pages field is a strong reference to every view, so when destroyItem calls removeView, the view leaves the pager but stays in the list. A pager adapter's create and destroy callbacks exist so that off-screen pages can be released, and here they only attach and detach. What setContent does with the image lives in the item class and I have to check it, but it probably sets it on an image view, which means each picture is loaded at that moment and held as long as the item.

Take a user who opens the guide, reads the first page and closes it. With the present lines, five items are built and five setContent calls are made, and four pictures are prepared that are never seen. With the new lines, instantiateItem is called for positions 0 and 1 only, because the pager keeps one neighbour on each side by default, so two items are built and the other three pages stay as pairs of resource ids.

Now take a user who swipes one page at a time to the third, position 2. Today the pager holds positions 1, 2 and 3 as children, but the list still references all five. After the change, once the pager has settled, position 0 has been through destroyItem and nothing of ours refers to it any more, so it can be collected. At position 4 only positions 3 and 4 remain.

What the adapter really needs is not views but a description of each page: which string and which image. So I replace the list of views with an array, GUIDE_PAGES, of small GuidePage objects holding two resource ids. Those cost next to nothing to keep for the life of the class, and since they hold no Context or View, a static array leaks nothing. The order of the array is the order of the pages, as the order of the add calls is today.

I consider two parallel int arrays, one for strings and one for images. That is shorter, but a page added to one and forgotten in the other would only fail when the user reached it. With one entry per page the text and the picture cannot drift apart, and the five nearly identical blocks in initGuides go away, along with the chance of a copied guide3 where guide4 was meant.

Another way would be to keep the list and fill its slots on first use. That saves work for someone who leaves early, but anyone who goes through the whole guide ends up holding five items again. Clearing the slot in destroyItem would solve that, and then the list does nothing that the pager's own key object does not already do. So the adapter keeps no views at all.

The key object stays the page's own view. instantiateItem creates the item, adds it to the container and returns it, and isViewFromObject can go on comparing identity untouched. destroyItem has to change, though: it can no longer look the view up by position, so it casts the object it is handed and removes that. This is also more exact, since it removes precisely the view returned for that page.

The present null checks guard against a null list and null entries. Neither can arise once the adapter is given a constant array whose five entries are all created in place, so getCount becomes the array length and the branch returning null as a page key disappears. The adapter is private and initGuides is its only creator that I know of, so nobody outside can be relying on that tolerance.

Timing matters for the context. Today the items are built inside initGuides, with the fragment's getContext and getString. After the change they are built whenever the pager asks, which can be during a measure pass or a swipe. I take the context from the container instead: a view always has one, so the adapter does not depend on the fragment still being attached. With no use of the outer fragment left, the adapter can also be a static class. The container's context should be the same activity, probably, so strings and images resolve as before.

There is a cost. A user who swipes back two pages gets a new item, so setContent runs again for that page, and that happens on the main thread. The pager prepares the neighbour ahead of time, so the page should normally be ready before it slides in. An item that remembered something of its own, such as a scroll offset, would lose it; the only input I see it receive is a text and an image, so I expect no loss, but it is worth a glance at the item class.

The rest of initGuides keeps its order: adapter first, then the page listener, then the tab bar count. The count passed to tabBar.setView now comes from GUIDE_PAGES.length, which is still 5, so the bar gets the same number of markers and the highlight follows the selected index as it does now. LiveStreamingFragment creates the guide with the no-argument constructor and passes nothing in, and that goes on working because no constructor is introduced on the fragment.

Several comments would become false or brittle and need to follow: the file header says initGuides builds the views, the adapter's comment says the same view is reused later, and the listener's comment spells out the last index. The header and adapter comments should state who creates a page and when it is let go, since that is the point of the change, and the listener can refer to the page's position in the array. The two java.util imports lose their last use, and Context is needed.

A test should pin down the adapter through a real pager. Right after layout there should be two children, showing the first and second texts; after moving to position 2 there should be three, and the view first seen at position 0 should be gone. Going back to position 0 should show the first text and image again in a different view object. I would also check that getCount gives 5 and that walking through all positions yields the five texts and pictures in the present order.

@@ -1,12 +1,14 @@
 /*
- * Five-page YouTube live guide shown in the top container of HomePageActivity. initGuides builds
- * one LiveYouTubeGuideItem view per page from a string and an image and hands the views to
- * GuidePagerAdapter. A page listener keeps the AdGuideTabBar indicator on the selected page. Close
+ * Five-page YouTube live guide shown in the top container of HomePageActivity. GUIDE_PAGES lists
+ * the string and image of each page. GuidePagerAdapter builds the LiveYouTubeGuideItem view of a
+ * page when the pager asks for it and lets go of it when the pager drops the page. A page listener
+ * keeps the AdGuideTabBar indicator on the selected page. Close
  * removes the guide; confirm removes it too and posts "youtube", which LiveStreamingFragment turns
  * into the YouTube login screen.
  */
 package com.fentarel.android.ob.live;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,10 +24,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LiveYouTubeGuideFragment extends BaseFragment {
+	/**
+	 * The pages of the guide in display order. Only resource ids are kept here; the views are
+	 * built by GuidePagerAdapter.
+	 */
+	private static final GuidePage[] GUIDE_PAGES = {
+		new GuidePage(R.string.live_youtube_guide_page_1, R.mipmap.ic_youtube_guide_1),
+		new GuidePage(R.string.live_youtube_guide_page_2, R.mipmap.ic_youtube_guide_2),
+		new GuidePage(R.string.live_youtube_guide_page_3, R.mipmap.ic_youtube_guide_3),
+		new GuidePage(R.string.live_youtube_guide_page_4, R.mipmap.ic_youtube_guide_4),
+		new GuidePage(R.string.live_youtube_guide_page_5, R.mipmap.ic_youtube_guide_5),
+	};
 
-public class LiveYouTubeGuideFragment extends BaseFragment {
 	private AdGuideTabBar tabBar;
 	private Button closeButton;
 	private Button confirmButton;
@@ -74,8 +85,8 @@
 	}
 
 	/**
-	 * Only page selection is handled: it moves the tab bar highlight to the new index, 0 through
-	 * 4.
+	 * Only page selection is handled: it moves the tab bar highlight to the new index, which is
+	 * the page's position in GUIDE_PAGES.
 	 */
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -94,46 +105,41 @@
 	};
 
 	private void initGuides() {
-		List<View> pages = new ArrayList<View>();
-		LiveYouTubeGuideItem guide1 = new LiveYouTubeGuideItem(getContext());
-		guide1.setContent(getString(R.string.live_youtube_guide_page_1), R.mipmap.ic_youtube_guide_1);
-		pages.add(guide1);
-		LiveYouTubeGuideItem guide2 = new LiveYouTubeGuideItem(getContext());
-		guide2.setContent(getString(R.string.live_youtube_guide_page_2), R.mipmap.ic_youtube_guide_2);
-		pages.add(guide2);
-		LiveYouTubeGuideItem guide3 = new LiveYouTubeGuideItem(getContext());
-		guide3.setContent(getString(R.string.live_youtube_guide_page_3), R.mipmap.ic_youtube_guide_3);
-		pages.add(guide3);
-		LiveYouTubeGuideItem guide4 = new LiveYouTubeGuideItem(getContext());
-		guide4.setContent(getString(R.string.live_youtube_guide_page_4), R.mipmap.ic_youtube_guide_4);
-		pages.add(guide4);
-		LiveYouTubeGuideItem guide5 = new LiveYouTubeGuideItem(getContext());
-		guide5.setContent(getString(R.string.live_youtube_guide_page_5), R.mipmap.ic_youtube_guide_5);
-		pages.add(guide5);
-
-		GuidePagerAdapter adapter = new GuidePagerAdapter(pages);
-		viewPager.setAdapter(adapter);
+		viewPager.setAdapter(new GuidePagerAdapter(GUIDE_PAGES));
 		viewPager.addOnPageChangeListener(pageListener);
-		// The tab bar receives the page count, 5, one marker per page.
-		tabBar.setView(pages.size());
+		// The tab bar receives the page count, one marker per page.
+		tabBar.setView(GUIDE_PAGES.length);
 	}
 
 	/**
-	 * Adapter over a fixed list of prebuilt views. Each page's key object is its own view, which
-	 * is why isViewFromObject compares identity. A view is added to the pager when instantiated
-	 * and removed when destroyed, and the same view is reused later.
+	 * What one page shows: the string and the image, both as resource ids.
 	 */
-	private class GuidePagerAdapter extends PagerAdapter {
-		public List<View> pages;
+	private static class GuidePage {
+		final int textId;
+		final int imageId;
 
-		public GuidePagerAdapter(List<View> pages) {
+		GuidePage(int textId, int imageId) {
+			this.textId = textId;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * Adapter over a fixed set of page descriptions. Each page's key object is its own view, which
+	 * is why isViewFromObject compares identity. A view is built and added to the pager when
+	 * instantiated and removed when destroyed. The adapter keeps no reference to it, so pages away
+	 * from the current one do not hold their images, and a page returned to gets a new view.
+	 */
+	private static class GuidePagerAdapter extends PagerAdapter {
+		private final GuidePage[] pages;
+
+		public GuidePagerAdapter(GuidePage[] pages) {
 			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero pages.
-			return pages == null ? 0 : pages.size();
+			return pages.length;
 		}
 
 		@Override
@@ -143,19 +149,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// For a null entry nothing is added and null is returned as the page key.
-			if (pages != null && pages.get(position)!=null) {
-				container.addView(pages.get(position));
-				return pages.get(position);
-			}
-			return null;
+			// The pager may ask for a page at any time, so the context comes from the container.
+			Context context = container.getContext();
+			GuidePage page = pages[position];
+			LiveYouTubeGuideItem item = new LiveYouTubeGuideItem(context);
+			item.setContent(context.getString(page.textId), page.imageId);
+			container.addView(item);
+			return item;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (pages != null && pages.get(position)!=null)  {
-				container.removeView(pages.get(position));
-			}
+			container.removeView((View) object);
 		}
 
 	}
